Record flow callbacks can only be picked by a bare number, so whoever wants the sixth pre-walk action has to work out its position in one long list that spans every screen. A slip of one silently gives another screen's callback, and any number outside the list, negative ones included, quietly runs the third summary callback. Let callers ask for a callback by its screen and its place within that screen, and refuse numbers that match nothing, with an IllegalArgumentException at construction. All thirty existing numbers must keep running what they run today.

The class is a single Function0 that stands for thirty callbacks, and the int handed to the constructor decides which one `invoke` runs. The constructor copies that int into `selector` and does nothing else with it. All the meaning sits in the switch, and the only guide to it is a set of comments saying which range of numbers belongs to which provider. Someone creating an instance therefore has to carry a screen's offset in their head, and nothing tells them when they get it wrong.

There are two separate ways to go wrong, and both are silent. The first is a number that is valid but belongs to something else. The comment says 2 to 15 are the first to fourteenth pre-walk actions, so the sixth is 7, not 6 and not 8. The second is a number that belongs to nothing. The `default` branch returns `CollapsibleSummaryScreenKt.thirdSummaryLambda()`, and the comment above it admits that nothing checks the range.

That `default` is doing two jobs. It is the legitimate home of the thirtieth callback, since 28 is the last explicit case and runs the second summary lambda, and it is also the catch-all for every mistake. A caller passing 29 and a caller passing minus one get the same result, and from the outside they look equally correct. I want 29 to become an ordinary case, so that the fallback can mean what it should mean, namely that no such callback exists.

For the first problem I want callers to be able to say which screen they mean. Factories on the class do this well: one for each callback that has a clear name of its own, and one for each family of numbered callbacks. The families take an ordinal counted from one, because the helpers themselves are called first, second, third and so on. The selection item helpers are the exception, as `returnUnit0` starts at zero. I would rather keep one counting rule across all the families and say so in a comment than have one factory that counts differently.

I considered a named constant for each of the thirty selectors, used both by callers and as case labels. It is a reasonable design, but it leaves the constructor accepting any int, and fourteen constants that differ only by an ordinal are not much easier to read than the numbers. I also considered splitting the class by screen, but the public constructor and the public `selector` field may be relied on elsewhere, so the class has to stay one class with the same numbering. Factories sit on top of that without disturbing it.

The range check belongs in the constructor and not only in `invoke`. A callback is usually built in one place and run much later, perhaps from a click, and by then the stack no longer points at the line that chose the number. Failing at construction puts the error where the mistake is. An IllegalArgumentException carrying the offending value and the allowed range is the natural form. The family factories need their own check as well, because an ordinal that is too large would otherwise land on a perfectly valid selector of the next family.

Take 30 as an example. Under the present lines `new RecordFlowDataLambda(30)` succeeds, and `invoke` falls to `default` and returns whatever `thirdSummaryLambda` returns. Under the new lines the constructor throws with the message "selector must be 0 to 29 but was 30". With 29 the constructor succeeds before and after, and `invoke` still returns the result of `thirdSummaryLambda`, only now through a case of its own.

For the pre-walk family, asking for ordinal 6 computes 2 + 6 - 1, which is selector 7, the sixth action according to the comment. Asking for 15 is refused with "No pre-walk callback 15, expected 1 to 14". Today the person making that same miscount writes 16 and receives the first callback from `PreviewProviderKt` with no sign of trouble. Ordinal 0 is refused too, where the bare arithmetic would have given selector 1, a permission callback.

Once the constructor guards the range, the remaining `default` should be unreachable. I still want it to throw an IllegalStateException, because the upper bound and the switch are two facts that can drift apart. If someone raises the bound and forgets the case, running an unrelated summary callback is exactly the confusion I am trying to remove. The factories also repeat numbers that the switch owns, so the comments must say that the two have to agree, and that a new callback takes the next free number instead of being slotted into the middle.

The visible change for existing callers is limited to numbers outside 0 to 29, which now fail instead of running the third summary callback. I doubt anyone passes such a value on purpose, but the call sites still have to be checked for it before this goes in. The constructor signature and the field keep their shape, so code that passes a proper number has nothing to adapt.

A test should pin the boundaries first: minus one and 30 are rejected, while 0 and 29 are accepted. Then it should compare each factory's `selector` with the expected number, using the first and last ordinal of every family, and confirm that zero and one past the end are refused. The two sheet state factories deserve an explicit check against cases 25 and 26, since swapping them would compile and look plausible. Finally, invoking 28 and 29 should reach the second and third summary helpers respectively.

@@ -3,7 +3,8 @@
  * Function0, so a single class serves for each of them. The int given at construction stays fixed
  * for the life of the instance and picks the static helper that invoke calls. Nothing else is
  * captured. Whatever that helper returns goes back to the caller as Object, so callers get the
- * same kind of value as if they had called the helper directly.
+ * same kind of value as if they had called the helper directly. The static factories pick a
+ * callback by its screen, so that callers need not know its number.
  */
 package co.quaneno.android.uikit.features.recordFlow;
 
@@ -15,20 +16,69 @@
 
 // Runs the record flow lambda chosen by selector.
 public final class RecordFlowDataLambda implements Function0 {
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Selectors 0 to 28 pick named branches, and every other value runs the last helper. The
-     * mapping is positional, so inserting a case renumbers every later callback and changes what
-     * existing call sites run.
+     * Selectors 0 to 29 each pick one callback, and the constructor rejects every other value.
+     * Call sites may hold any of these numbers, so a new callback takes the next number after
+     * LAST_SELECTOR and the existing ones stay as they are.
      */
     public final int selector;
 
     public RecordFlowDataLambda(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be 0 to " + LAST_SELECTOR + " but was " + selector);
+        }
         this.selector = selector;
+    }
+
+    public static RecordFlowDataLambda allowPermissionSettings() {
+        return new RecordFlowDataLambda(0);
+    }
+
+    public static RecordFlowDataLambda goToSettings() {
+        return new RecordFlowDataLambda(1);
+    }
+
+    public static RecordFlowDataLambda emptyAnalysis() {
+        return new RecordFlowDataLambda(24);
+    }
+
+    public static RecordFlowDataLambda recordingSheetState() {
+        return new RecordFlowDataLambda(25);
+    }
+
+    public static RecordFlowDataLambda instructionsSheetState() {
+        return new RecordFlowDataLambda(26);
+    }
+
+    // The factories below count from 1 within their screen, also for selection items, where 1
+    // stands for returnUnit0.
+    public static RecordFlowDataLambda preWalk(int ordinal) {
+        return numbered("pre-walk", 2, 14, ordinal);
+    }
+
+    public static RecordFlowDataLambda previewProvider(int ordinal) {
+        return numbered("preview provider", 16, 2, ordinal);
+    }
+
+    public static RecordFlowDataLambda recording(int ordinal) {
+        return numbered("recording", 18, 3, ordinal);
+    }
+
+    public static RecordFlowDataLambda selectionItem(int ordinal) {
+        return numbered("selection item", 21, 3, ordinal);
+    }
+
+    public static RecordFlowDataLambda summary(int ordinal) {
+        return numbered("summary", 27, 3, ordinal);
     }
 
     @Override
     public final Object invoke() {
         switch (selector) {
+            // The factories above repeat these numbers, so the two must agree.
             // 0 and 1 come from PermissionRequestScreenDataProvider. 2 to 15 call
             // PreWalkScreenDataProvider's first to fourteenth actions in order. 16 and 17 come
             // from PreviewProviderKt, and 18 to 20 from RecordingScreenDataProvider.
@@ -75,7 +125,7 @@
             case 20:
                 return RecordingScreenDataProvider.thirdRecordingAction();
             // 21 to 23 are the three SelectionItemDataProvider helpers. 24 comes from
-            // EmptyAnalysisScreenKt, 25 and 26 from MainFlowScreenKt, and 27 onward from
+            // EmptyAnalysisScreenKt, 25 and 26 from MainFlowScreenKt, and 27 to 29 from
             // CollapsibleSummaryScreenKt.
             case 21:
                 return SelectionItemDataProvider.returnUnit0();
@@ -93,10 +143,21 @@
                 return CollapsibleSummaryScreenKt.firstSummaryLambda();
             case 28:
                 return CollapsibleSummaryScreenKt.secondSummaryLambda();
-            // Nothing checks the range, so a negative or too-large selector is not rejected and
-            // runs thirdSummaryLambda.
+            case 29:
+                return CollapsibleSummaryScreenKt.thirdSummaryLambda();
+            // Reached only if LAST_SELECTOR is raised without adding the matching case.
             default:
-                return CollapsibleSummaryScreenKt.thirdSummaryLambda();
+                throw new IllegalStateException("No callback for selector " + selector);
         }
     }
+
+    // Turns a 1-based place within a screen into the selector, given the screen's first selector.
+    private static RecordFlowDataLambda numbered(
+            String screen, int firstSelector, int count, int ordinal) {
+        if (ordinal < 1 || ordinal > count) {
+            throw new IllegalArgumentException(
+                    "No " + screen + " callback " + ordinal + ", expected 1 to " + count);
+        }
+        return new RecordFlowDataLambda(firstSelector + ordinal - 1);
+    }
 }
